The rule for what counts as a payable amount is written out twice on the authorized account screen, once for the prefilled amount and once for the payment check, and so is the two-decimal format. The handling of rejected fields and failed payment or reading requests is also repeated almost word for word. If one copy changes, the prefill and the payment can quietly disagree. Please give each of these rules a single home. Nothing the user sees may change: same amounts sent, same messages, same state after each outcome.

The view model decides twice whether a payment amount is usable. normalizePaymentAmountPrefill replaces a comma with a dot, trims, converts with toDoubleOrNull and rejects anything at or below zero. pay performs the same replacement, trimming, conversion and comparison on current.paymentValue. The comment there even says it uses the same comma-tolerant parsing as the prefill, but nothing enforces that. It is true only because two people, or one person twice, typed the same chain.

The format has the same problem. The prefill ends with String.format using Locale.US and two decimals, and pay builds the argument for accountPay with an identical call. The locale matters: on a device whose language writes a decimal comma, a default-locale format would yield a comma. If someone touched only one of the calls, the field and the request could carry different text for the same number.

The second kind of repetition is in reporting. Both pay and sendMeterValue answer missing fields with the same long update that fetches required_fields_missing from the application. Both failure branches then set isLoading to false and put error.message, or a fallback resource, into errorText. Only the fallback differs: failed_pay in one, failed_send_readings in the other. The useful content of each block is one resource id inside several lines of scaffolding.

I start with the amount. I want one function that turns the raw text into a number or null, and another that writes a number with two decimals. The prefill then becomes a composition of the two, with null mapped to an empty string, and pay uses the first for its check and the second for the request. The comment about shared parsing in pay becomes a fact rather than a promise.

An alternative is to have pay call normalizePaymentAmountPrefill directly and treat an empty result as invalid, since the result is already the string that accountPay receives. That is shorter, but it makes an empty string mean "rejected" in a place where money is sent, and the function's name speaks of prefilling a field. A nullable number states the outcome more honestly, and the compiler makes pay deal with it.

The comparison needs care. Today both places reject when amount <= 0.0, which is not the same as accepting when amount > 0.0. toDoubleOrNull accepts the text "NaN", and every ordered comparison with that value is false, so the present check lets it through. Using takeUnless with the same <= 0.0 condition keeps that odd case exactly as it is. Whether such input ought to be refused is a separate question, and I do not want to settle it inside a refactor.

Take " 1234,5 " as an example. Under the present lines the prefill normalises it to "1234.5", parses 1234.5 and returns "1234.50"; pay, given the same text, computes the same number and sends "1234.50". Under the new lines parsePaymentAmount returns 1234.5 in both paths and formatPaymentAmount writes "1234.50" in both. The results match, but now they come from one parse and one format.

Now take "0,00". Today the prefill parses 0.0 and returns an empty string, while pay sets errorText from payment_amount_must_be_positive and returns before launching anything. Afterwards the parse yields null; the prefill turns it into an empty string and pay shows the same message. Text such as "abc" follows the same route. The explicit isEmpty test in the prefill can go, because toDoubleOrNull already gives null for an empty string.

A very small amount is worth a thought too. "0,001" is above zero, so it passes the check today and is formatted as "0.00". It still does afterwards. I notice it, but rejecting it would change what the user gets, so it stays outside this work. With the rule in one function, a later decision about it would at least need to be made only once.

For the messages I add small private helpers to the class. One looks up a string by resource id, one picks the error's own message before a fallback, one puts an input error in the state, and one closes a failed form request. I keep the input error and the failed request apart on purpose. The validation branches touch only errorText today, while the failure branches also reset isLoading. Merging them would switch off the loading flag when a field is merely empty, possibly while another request is still running.

I also consider a wrapper that would own the whole request: launch, set loading, call the repository, and dispatch both outcomes. I decide against it. pay clears paymentLink at the start, whereas sendMeterValue clears infoText, and their success branches store different things. The wrapper would need parameters for each difference and would hide the order of updates, which is currently easy to read. Sharing only the identical endings gives most of the benefit.

loadMoreReceipts fits only partly. Its failure branch chooses between err.message and receipts_load_failed in the same way, but it writes receiptsError and resets receiptsLoadingMore instead of the form's fields. So it takes the message choice and keeps its own copy call. In sendMeterValue the success branch can also shrink: choosing the resource id first and looking it up afterwards leaves the count > 0 condition alone, so a count of 0 still gives no_updated_readings.

Nothing outside needs to follow. The screen calls init, clearPaymentLink, dismissReadingsFeedback and the update functions, and none of their names or signatures move. All the new functions are private, and no new import is needed because Locale and Application are already used here. The lookups still happen inside the state updates, so the moment at which a text is resolved does not shift either.

Tests should pin the behaviour rather than the helpers. With a repository that could be replaced, which probably takes some setup since the class appears to create its own, I would check that paying "12,3" sends "12.30" and that "0,00" sets the positive-amount message without a request. I would also check that a blank field leaves isLoading untouched. A failure with a message should show that message, and one without should show the matching fallback, with isLoading false in both cases.

@@ -25,15 +25,18 @@
 import ru.prinelin.lkivvodokanalkotlin.ui.components.AppDateTimeFormats
 
 /** Приводит сумму к виду «0.00»; пустая, нечисловая или неположительная сумма даёт пустую строку. */
-private fun normalizePaymentAmountPrefill(raw: String): String {
-    // Accepts a decimal comma, so " 1234,5 " becomes "1234.5" and is formatted as "1234.50".
-    val normalized = raw.replace(',', '.').trim()
-    if (normalized.isEmpty()) return ""
-    val amount = normalized.toDoubleOrNull() ?: return ""
-    if (amount <= 0.0) return ""
+private fun normalizePaymentAmountPrefill(raw: String): String =
+    parsePaymentAmount(raw)?.let(::formatPaymentAmount).orEmpty()
+
+/** Разбирает сумму; пустая, нечисловая или неположительная сумма даёт null. */
+private fun parsePaymentAmount(raw: String): Double? =
+    // Accepts a decimal comma, so " 1234,5 " is read as 1234.5.
+    raw.replace(',', '.').trim().toDoubleOrNull()?.takeUnless { it <= 0.0 }
+
+/** Записывает сумму в виде «0.00», например 1234.5 как «1234.50». */
+private fun formatPaymentAmount(amount: Double): String =
     // Locale.US keeps a dot as the separator whatever the device locale is.
-    return String.format(Locale.US, "%.2f", amount)
-}
+    String.format(Locale.US, "%.2f", amount)
 
 class AuthorizedAccountViewModel(application: Application) : AndroidViewModel(application) {
     private val repository = AuthorizedRepository()
@@ -86,17 +89,13 @@
         // change while the request runs.
         val current = state.value
         if (current.paymentValue.isBlank() || current.selectedPurposeCode.isBlank()) {
-            _state.update { it.copy(errorText = getApplication<Application>().getString(R.string.required_fields_missing)) }
+            showInputError(R.string.required_fields_missing)
             return
         }
         // Uses the same comma-tolerant parsing as the prefill, so "12,3" is sent as "12.30".
-        val amount = current.paymentValue.replace(',', '.').trim().toDoubleOrNull()
-        if (amount == null || amount <= 0.0) {
-            _state.update {
-                it.copy(
-                    errorText = getApplication<Application>().getString(R.string.payment_amount_must_be_positive),
-                )
-            }
+        val amount = parsePaymentAmount(current.paymentValue)
+        if (amount == null) {
+            showInputError(R.string.payment_amount_must_be_positive)
             return
         }
 
@@ -106,17 +105,10 @@
             _state.update { it.copy(isLoading = true, errorText = null, paymentLink = null) }
             repository.accountPay(
                 current.accountNumber,
-                String.format(Locale.US, "%.2f", amount),
+                formatPaymentAmount(amount),
                 current.selectedPurposeCode,
             ).onSuccess { link -> _state.update { it.copy(isLoading = false, paymentLink = link) } }
-                .onFailure { error ->
-                    _state.update {
-                        it.copy(
-                            isLoading = false,
-                            errorText = error.message ?: getApplication<Application>().getString(R.string.failed_pay),
-                        )
-                    }
-                }
+                .onFailure { error -> finishWithError(error, R.string.failed_pay) }
         }
     }
 
@@ -124,7 +116,7 @@
         val current = state.value
         // Only presence is checked here. The reading is sent trimmed but unparsed.
         if (current.selectedMeterNumber.isBlank() || current.meterValue.isBlank()) {
-            _state.update { it.copy(errorText = getApplication<Application>().getString(R.string.required_fields_missing)) }
+            showInputError(R.string.required_fields_missing)
             return
         }
         viewModelScope.launch {
@@ -134,27 +126,9 @@
                 current.selectedMeterNumber,
                 current.meterValue.trim(),
             ).onSuccess { count ->
-                _state.update {
-                    it.copy(
-                        isLoading = false,
-                        infoText = getApplication<Application>().getString(
-                            if (count > 0) {
-                                R.string.readings_sent_success
-                            } else {
-                                R.string.no_updated_readings
-                            },
-                        ),
-                    )
-                }
-            }.onFailure { error ->
-                _state.update {
-                    it.copy(
-                        isLoading = false,
-                        errorText = error.message
-                            ?: getApplication<Application>().getString(R.string.failed_send_readings),
-                    )
-                }
-            }
+                val infoResId = if (count > 0) R.string.readings_sent_success else R.string.no_updated_readings
+                _state.update { it.copy(isLoading = false, infoText = appString(infoResId)) }
+            }.onFailure { error -> finishWithError(error, R.string.failed_send_readings) }
         }
     }
 
@@ -197,12 +171,31 @@
                         // retry the same offset.
                         it.copy(
                             receiptsLoadingMore = false,
-                            receiptsError = err.message
-                                ?: getApplication<Application>().getString(R.string.receipts_load_failed),
+                            receiptsError = messageOrDefault(err, R.string.receipts_load_failed),
                         )
                     }
                 }
         }
+    }
+
+    private fun appString(resId: Int): String = getApplication<Application>().getString(resId)
+
+    /** Prefers the message carried by the error and falls back to the given string resource. */
+    private fun messageOrDefault(error: Throwable, fallbackResId: Int): String =
+        error.message ?: appString(fallbackResId)
+
+    /**
+     * Reports rejected form input. Only errorText changes, because no request has been started.
+     */
+    private fun showInputError(resId: Int) {
+        _state.update { it.copy(errorText = appString(resId)) }
+    }
+
+    /**
+     * Ends a failed form request by resetting isLoading and showing the reason in errorText.
+     */
+    private fun finishWithError(error: Throwable, fallbackResId: Int) {
+        _state.update { it.copy(isLoading = false, errorText = messageOrDefault(error, fallbackResId)) }
     }
 
     private fun load() {
